Head cleaning types are declared but unusable. The file defines the mode and colour pairs and the numeric code each pair has on the device, yet nothing turns a code into a pair or a pair into a code. Code outside the package cannot even build a pair other than UNKNOWN, because the constructor is package-private. Callers should be able to decode a device code into its mode and colour, get the code for a given pair, build a pair from a mode and a colour, and list every pair that has a code. Unknown codes must come back as the UNKNOWN pair, and pairs with no code must give no code, without throwing.

BrHeadCleaningType is a small value class with two public final fields, MODE and COLOR. Its equals and hashCode compare by value, and its toString prints something like "Power,BlackOnly". BR_HEAD_CLEANING_TYPE_MAP assigns each of the nine real combinations a code. The tens digit is the mode and the units digit is the colour, so Normal with All is 1 and SuperPower with BlackOnly is 23. The map's javadoc says lookups depend on the value-based equals and hashCode because the keys are fresh instances. That is the groundwork for looking pairs up, but the map is private and probably nothing consults it. There is also a private BR_HEAD_CLEANING_TYPE_UNKNOWN that equals the public UNKNOWN constant without being that instance.

From outside the package, the only pair a caller can name is BrHeadCleaningType.UNKNOWN. The constructor comment says so outright: package-private, so outside code gets instances only from this package or through UNKNOWN. A caller that receives code 13 from a device has no way to learn that it means Power with BlackOnly. A caller that wants to ask for a power clean of black only cannot build that pair or find its code. The encoding knowledge sits in the file and nobody can reach it.

I want four operations, all on BrHeadCleaningType, because that is the type callers already see. The first is a public static factory taking a mode and a colour. The second is an instance method giving the device code or null. The third is a boolean that says whether a code exists. The fourth is a static decoder from a code to a pair, plus a static method listing every pair that has a code. I keep the constructor package-private and add the factory beside it. The factory hands back the UNKNOWN constant itself when both parts are UNKNOWN, and a new instance otherwise.

One alternative would be to compute the code arithmetically from the enum ordinals, since the tens and units digits follow declaration order. I reject that. The map is the stated source of truth, and arithmetic would silently invent codes if someone reordered an enum or added a constant such as a fourth colour. Reading the map in both directions keeps a single table. The decoder scans the entry set, which is nine entries, so a reverse map would add a second table to keep in step for no real gain.

Another alternative would be to make the instances canonical, so that the factory always returns the exact key stored in the map. I decide against that too. The file already leans on value equality: the map comment says so, and the hashCode comment demands consistency with equals. Callers should compare pairs with equals. The factory returns UNKNOWN for the all-UNKNOWN case only because that constant is public and a natural answer. The decoder returns the map's own key on a hit, which is harmless because both fields are final.

For listing, I iterate HeadCleaningMode.values() and HeadCleaningColor.values() in declaration order and keep each pair the map contains. Given the digit scheme in the map's javadoc, that gives ascending code order: Normal All, ColorOnly, BlackOnly, then Power, then SuperPower. Iterating the map's entry set directly would follow hash order, which is probably arbitrary since the keys hash from enum hashCodes. Like valueOfSortedLarge on BrPrinterIconsType, the method returns a new array each time so a caller may reorder it. UNKNOWN is never included, because it is not a key.

Here is the behaviour now and after. Today a caller holding the integer 13 can only compare it to numbers it hard-codes itself. After the change, valueOfMibval(13) returns a pair whose toString is "Power,BlackOnly", and of(HeadCleaningMode.Power, HeadCleaningColor.BlackOnly).getMibval() returns 13. For an unmapped code such as 4 or 10, or for 0, which the scheme never uses because Normal with All is 1, the decoder returns UNKNOWN. A null code also gives UNKNOWN, not a NullPointerException.

Pairs with only one UNKNOWN part, such as Power with UNKNOWN colour, are legal to build through the factory. They simply have no code, so getMibval gives null and hasMibval gives false. The same holds for a pair with a null field, because equals and hashCode already treat null as a value. I return null from getMibval rather than throwing. That matches how the map itself answers and lets a caller test without a try block.

A subclass that narrows canEqual would still find itself in the map, since HashMap calls the subclass's equals, which asks only the plain key's canEqual. So getMibval would return the plain pair's code for such a subclass.

Static initialisation needs a check. The map lives in OidFactory and is built from BrHeadCleaningType instances, so initialising OidFactory triggers initialising the nested class. The nested class's own static initialiser only builds UNKNOWN and never touches the map. The new static methods read the map only when called, and by then OidFactory is initialised. I see no cycle.

The list needs java.util.ArrayList and java.util.List, so both imports join the existing java.util.Map import. Map.Entry is already reachable through that import. The diamond form matches how the file builds EnumMapEx.

Several comments have to change. The constructor javadoc becomes false once the factory exists. The public UNKNOWN constant gains a note that it is what the decoder falls back to. The map javadoc should say it is now read in both directions. The private BR_HEAD_CLEANING_TYPE_UNKNOWN comment should warn that the new methods return the public constant, not this instance. Short javadocs on HeadCleaningMode and HeadCleaningColor tie each constant to its digit, so the encoding can be read from the enums as well as the map.

Nothing callers use today moves. No existing oid method, enum constant, code value or adapter changes, and BrHeadCleaningType's equals, hashCode and toString keep their current bodies.

A test should check several things. Decoding every one of 1, 2, 3, 11, 12, 13, 21, 22 and 23 should round-trip through getMibval. Decoding 0, 4, 10, 24, -1 and null should give UNKNOWN. The factory with both parts UNKNOWN should return the UNKNOWN constant by identity, and with one UNKNOWN part should give a pair whose code is null. The listed pairs should number nine, in the order their codes ascend. Modifying the returned array should not affect a second call.

@@ -21,6 +21,8 @@
 
 import java.net.InetAddress;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static com.obvovan.mfc.mfcpcontrol.mib.MibValueAdapterUtil.INTEGER;
@@ -70,12 +72,20 @@
                     .putMap(BrPrinterIconsType.Px128, MIB_VAL_BR_PRINTER_ICONS_128X128)
                     .putMap(BrPrinterIconsType.Px512, MIB_VAL_BR_PRINTER_ICONS_512X512);
 
+    /**
+     * Head cleaning strength. Normal, Power and SuperPower give the tens digit of a head cleaning
+     * code (0, 1, 2); UNKNOWN has no digit.
+     */
     public enum HeadCleaningMode {
         UNKNOWN,
         Normal,
         Power,
         SuperPower
     }
+    /**
+     * Colours a head cleaning covers. All, ColorOnly and BlackOnly give the units digit of a head
+     * cleaning code (1, 2, 3); UNKNOWN has no digit.
+     */
     public enum HeadCleaningColor {
         UNKNOWN,
         All,
@@ -87,16 +97,46 @@
         public final HeadCleaningMode MODE;
         public final HeadCleaningColor COLOR;
 
+        /**
+         * The pair with both parts UNKNOWN. It has no device code, and valueOfMibval returns it for
+         * any code it cannot decode.
+         */
         public static final BrHeadCleaningType UNKNOWN = new BrHeadCleaningType(
                 HeadCleaningMode.UNKNOWN, HeadCleaningColor.UNKNOWN);
 
         /**
-         * Package-private, so outside code gets instances only from this package or through
-         * UNKNOWN.
+         * Package-private; outside code builds pairs through {@link #of}.
          */
         BrHeadCleaningType(HeadCleaningMode mode, HeadCleaningColor color) {
             this.MODE = mode;
             this.COLOR = color;
+        }
+
+        /**
+         * Returns the pair of the given mode and colour. Both parts UNKNOWN gives the UNKNOWN
+         * constant itself; any other combination, including one with a single UNKNOWN part or a
+         * null, gives a new instance that equals every other pair of the same parts.
+         */
+        public static BrHeadCleaningType of(HeadCleaningMode mode, HeadCleaningColor color) {
+            if(mode == HeadCleaningMode.UNKNOWN && color == HeadCleaningColor.UNKNOWN) {
+                return UNKNOWN;
+            }
+            return new BrHeadCleaningType(mode, color);
+        }
+
+        /**
+         * The device code of this pair, for example 13 for Power,BlackOnly. Null when the pair has
+         * none, as for UNKNOWN or any pair with an UNKNOWN or null part.
+         */
+        public Integer getMibval() {
+            return BR_HEAD_CLEANING_TYPE_MAP.get(this);
+        }
+
+        /**
+         * True when the pair has a device code.
+         */
+        public boolean hasMibval() {
+            return BR_HEAD_CLEANING_TYPE_MAP.containsKey(this);
         }
 
         /**
@@ -142,12 +182,47 @@
             // Prints mode and colour separated by a comma, for example "Power,BlackOnly".
             return String.format("%s,%s", this.MODE, this.COLOR);
         }
+
+        /**
+         * Decodes a device code into its pair, for example 13 into Power,BlackOnly. A null code, or
+         * one with no pair such as 0, 4 or 10, gives UNKNOWN.
+         */
+        public static BrHeadCleaningType valueOfMibval(Integer mibval) {
+            if(mibval == null) {
+                return UNKNOWN;
+            }
+            for(Map.Entry<BrHeadCleaningType, Integer> entry : BR_HEAD_CLEANING_TYPE_MAP.entrySet()) {
+                if(mibval.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Every pair that has a device code, in ascending code order: Normal before Power before
+         * SuperPower, and within a mode All, ColorOnly, BlackOnly. UNKNOWN is not included. A new
+         * array is returned on each call, so a caller may reorder it.
+         */
+        public static BrHeadCleaningType[] valuesWithMibval() {
+            List<BrHeadCleaningType> result = new ArrayList<>();
+            for(HeadCleaningMode mode : HeadCleaningMode.values()) {
+                for(HeadCleaningColor color : HeadCleaningColor.values()) {
+                    BrHeadCleaningType type = new BrHeadCleaningType(mode, color);
+                    if(BR_HEAD_CLEANING_TYPE_MAP.containsKey(type)) {
+                        result.add(type);
+                    }
+                }
+            }
+            return result.toArray(new BrHeadCleaningType[0]);
+        }
     }
     /**
      * The tens digit encodes the mode (0 Normal, 1 Power, 2 SuperPower) and the units digit the
      * colour (1 All, 2 ColorOnly, 3 BlackOnly). For example, Power with BlackOnly is 13. Pairs
      * with an UNKNOWN part have no code. Lookups depend on the value-based equals and hashCode,
-     * since the keys are fresh instances.
+     * since the keys are fresh instances. BrHeadCleaningType reads this map in both directions:
+     * getMibval looks a pair up, and valueOfMibval searches the values for a code.
      */
     private static final Map<BrHeadCleaningType, Integer> BR_HEAD_CLEANING_TYPE_MAP =
             new HashMapEx<BrHeadCleaningType, Integer>()
@@ -161,7 +236,9 @@
             .putMap(new BrHeadCleaningType(HeadCleaningMode.SuperPower, HeadCleaningColor.ColorOnly), 22)
             .putMap(new BrHeadCleaningType(HeadCleaningMode.SuperPower, HeadCleaningColor.BlackOnly), 23);
     /**
-     * Equal by value to BrHeadCleaningType.UNKNOWN, though it is a separate instance.
+     * Equal by value to BrHeadCleaningType.UNKNOWN, though it is a separate instance. The public
+     * methods of BrHeadCleaningType hand back that public constant, never this one, so pairs are
+     * compared with equals.
      */
     private static final BrHeadCleaningType BR_HEAD_CLEANING_TYPE_UNKNOWN =
             new BrHeadCleaningType(HeadCleaningMode.UNKNOWN, HeadCleaningColor.UNKNOWN);
